Asking trace_request for a request the folder does not hold exactly ends in a flat "No route or request in the folder is …", even when the same path exists under another method, when a real value such as `/api/orders/42` is written where a route has a parameter, or when leading path parts are missing or extra. The caller is left guessing.

In those cases the answer should still say that nothing matches, then give a short list of the closest routes and unlinked requests, each with how it differs, with their locations and a fitting hint. Exact matches and requests with nothing close must answer as today.

The lookup by request filters the index's links, route ends and gaps with one matcher, and when all three lists are empty it returns a single sentence, a summary and a hint to list the routes or search for the path. Nothing from the index reaches the caller, although the index is already in hand and may hold a key that differs from the question in one small way.

The cause is in `matches`. It parses the stored key by the same rules as the question, requires the methods to agree (with `ANY` or an absent method agreeing with everything) and then compares the two templates with `==`. That is the right rule for a proof, but it is all or nothing: a key that fails on the method alone looks exactly like a key that shares no part of the path.

Three slips seem worth recognising, because a person or an agent makes them naturally. The first is the right path with the wrong method. The second is a concrete path copied from a log or a browser, with `42` where the route declares a parameter. The third is a path without the part a router or a base URL puts in front, or with such a part too many.

I do not want to loosen `matches` itself. A concrete path could be accepted there as a hit, but the literal `/api/orders/export` fits `/api/orders/{id}` just as well as `/api/orders/42` does, and the tool would then state a connection it has not established. Keeping the strict rule and adding a separate, clearly worded second answer preserves the meaning of a match, and it runs only once all three strict lists are empty.

For the looser comparison I need the parts of the path, and the template offers me nothing here beyond `parse` and equality. Rather than assume more of `PathTemplate`, I keep the non-empty pieces between slashes next to the template when the question is parsed. A piece counts as a parameter when it starts with a colon or is wrapped in braces. Stored keys probably use one of those spellings too; if some framework's own notation survives in a key, that piece is merely treated as fixed text, so the outcome is a missed suggestion and not a wrong one.

The comparison lays the shorter path against the end of the longer one. Every aligned pair has to be equal or contain a parameter on one side, and at least one pair has to be the same fixed text. Without that last condition, a route such as `/{tenant}/{page}` would be offered for every path of two parts, which is noise. It also settles the root path: with no pieces there is no shared text, so `/` only comes close to a key whose path is itself the root.

Take `GET /api/orders/42` in a folder whose only route is `GET /api/orders/{id}` at `server/Orders.kt:12`. Today the templates presumably differ, all three lists are empty, and the report is just "No route or request in the folder is GET /api/orders/42." With the new behaviour that sentence stays first, followed by an entry reading "GET /api/orders/{id}, answered at server/Orders.kt:12: a path parameter covers the part that differs". The location of that route comes along, so the next step is one click or one call away.

Take `POST /orders/{id}` against the same folder. Today it also gets the bare sentence. The pieces `orders` and `{id}` line up with the last two pieces of the stored path, the lengths differ, and `POST` does not agree with `GET`, so the entry ends in "the paths end alike, one has more leading parts, under another method". Saying both differences matters, since correcting only the prefix would lead to another miss.

Order matters once several keys qualify. The same path comes first, then a path of equal length that fits through a parameter, then one that only ends alike; within each group an agreeing method goes ahead of a differing one. The sort is stable and the route ends are put before the gaps, so a route precedes an unlinked request that is equally close. Gaps belong in the list because an unlinked call to nearly the same path is often just what the asker is after.

I cap the list at five entries and close it with a count of the rest. Ending alike is a generous test, and in a large folder a path that ends in a common word could bring in dozens of routes. Only the entries that are printed contribute locations, so the report and its locations agree. The number is a judgement call, and a named constant makes it easy to revisit.

Links do not need a pass of their own. Their targets are routes, which are probably among the route ends already, and adding them would mostly repeat entries. Should a link target ever be absent from the ends, the strict lookup still finds it through its key as before; only the suggestion would miss it.

One oddity deserves care: two paths can have identical pieces while their templates are unequal, for example if a trailing slash counts in the template. I have not checked whether it does. Calling that a parameter difference would be false, so identical pieces are classed as the same path as well. The method test moves out of `matches` into a function of its own so that both comparisons share it, and its conditions stay as they are, including the two `ANY` cases.

The summary stays "no" plus the request, because the request still is not there and anything reading the summary should not mistake a suggestion for a hit. The hint does change when there are suggestions: it points at asking again with the listed method and path, which works because every entry leads with its key. When nothing is close, the present return is reached untouched, with its text, summary and hint. The overview comment at the top also has to mention the second answer, or it would describe only half of what a request lookup does.

Tests already run the tool through JSON input over a folder, and that is the right level here. They should pin down a wrong method, a concrete value and a missing prefix, each with the wording of its difference and the route's location. They should also check that an unrelated path still yields the bare sentence, that a route made only of parameters is not suggested for a concrete path, that an exact match brings no suggestions even when close keys exist, and that a sixth candidate turns into the closing count.

@@ -4,7 +4,8 @@
  * `place` to `resolvePlace`, or otherwise a `request` to `resolveRequest`. A place is split into a
  * file and a one-based line span, and the crossings and unlinked gaps that touch that span are
  * listed. A request is parsed into an optional method and a `PathTemplate`, then matched against
- * the index's links, route ends and gaps. Both paths return a text report, a short summary, the
+ * the index's links, route ends and gaps; when none of them match, the known keys whose paths come
+ * close are offered instead. Both paths return a text report, a short summary, the
  * code locations involved and a hint for the next step; bad input or a missing folder ends in a
  * `ToolSupport.error`.
  */
@@ -184,6 +185,30 @@
         val ends = index.ends.filter { asked.matches(it.key) }
         val gaps = index.gaps.filter { asked.matches(it.end.key) }
         if (ends.isEmpty() && links.isEmpty() && gaps.isEmpty()) {
+            val nearEnds = index.ends.mapNotNull { end ->
+                asked.nearnessTo(end.key)?.let {
+                    val location = CodeLocation(end.file, end.line, end.endLine, null)
+                    NearMiss(it, "${end.key}, answered at ${end.file}:${end.line}", location)
+                }
+            }
+            val nearGaps = index.gaps.mapNotNull { gap ->
+                asked.nearnessTo(gap.end.key)?.let {
+                    val location = CodeLocation(gap.end.file, gap.end.line, gap.end.endLine, null)
+                    NearMiss(it, "${gap.end.key}, not linked at ${gap.end.file}:${gap.end.line}", location)
+                }
+            }
+            // The sort is stable, so a route is listed before a gap that is equally close.
+            val near = (nearEnds + nearGaps)
+                .sortedWith(compareBy({ it.nearness.fit }, { it.nearness.otherMethod }))
+            if (near.isNotEmpty()) {
+                return ToolSupport.result(
+                    describeNear(request, near),
+                    "no $request",
+                    near.take(NEAR_LIMIT).map { it.location }.distinct(),
+                    "if one of these is meant, call trace_request with its method and path; " +
+                        "otherwise search_code for the path.",
+                )
+            }
             return ToolSupport.result(
                 "No route or request in the folder is $request.",
                 "no $request",
@@ -257,6 +282,19 @@
         else -> "read a caller or the handler with read_code; trace_request with its place follows one request."
     }
 
+    /** Says that nothing matches, then lists the closest keys up to the limit and counts the rest. */
+    private fun describeNear(request: String, near: List<NearMiss>): String {
+        val builder = StringBuilder()
+        builder.appendLine("No route or request in the folder is $request.")
+        builder.appendLine("Close to it, but not the same:")
+        for (miss in near.take(NEAR_LIMIT)) {
+            val method = if (miss.nearness.otherMethod) ", under another method" else ""
+            builder.appendLine("- ${miss.place}: ${miss.nearness.fit.text}$method")
+        }
+        if (near.size > NEAR_LIMIT) builder.appendLine("- and ${near.size - NEAR_LIMIT} more")
+        return builder.toString().trimEnd()
+    }
+
     /** Names the basis for trusting a connection: how the paths of its two ends line up. */
     private fun describeConfidence(confidence: String): String = when (confidence) {
         "route-exact" -> "every part of the path matches"
@@ -264,8 +302,28 @@
         else -> confidence
     }
 
-    /** An optional method in front of a path template. `parse` of an endpoint key reads the same `METHOD path` shape. */
-    private data class Asked(val method: String?, val template: PathTemplate) {
+    private companion object {
+        /** How many close keys a report lists before it only counts them. */
+        const val NEAR_LIMIT = 5
+    }
+
+    /** How a known path lines up with the asked one, declared from closest to farthest. */
+    private enum class PathFit(val text: String) {
+        SAME("the same path"),
+        PARAMETER("a path parameter covers the part that differs"),
+        TAIL("the paths end alike, one has more leading parts"),
+    }
+
+    private data class Nearness(val fit: PathFit, val otherMethod: Boolean)
+
+    /** A known key that comes close to the asked one, worded with the place it stands at. */
+    private data class NearMiss(val nearness: Nearness, val place: String, val location: CodeLocation)
+
+    /**
+     * An optional method in front of a path template, with the path's non-empty parts as written.
+     * `parse` of an endpoint key reads the same `METHOD path` shape.
+     */
+    private data class Asked(val method: String?, val template: PathTemplate, val segments: List<String>) {
 
         /**
          * The stored key is parsed with the same rules as the question. A method matches when
@@ -274,10 +332,38 @@
          * `==`.
          */
         fun matches(key: String): Boolean {
-            val asked = parse(key) ?: return false
-            val methodMatches = method == null || asked.method == null || method == asked.method ||
-                method == "ANY" || asked.method == "ANY"
-            return methodMatches && template == asked.template
+            val known = parse(key) ?: return false
+            return methodMatches(known) && template == known.template
+        }
+
+        /** Tells how close a key that `matches` turns away still comes, or null when it does not. */
+        fun nearnessTo(key: String): Nearness? {
+            val known = parse(key) ?: return null
+            // The shorter path is laid against the end of the longer one, so `/orders/{id}` lines
+            // up with `/api/orders/{id}`.
+            val length = minOf(segments.size, known.segments.size)
+            val fit = when {
+                template == known.template || segments == known.segments -> PathFit.SAME
+                !alike(segments.takeLast(length), known.segments.takeLast(length)) -> return null
+                segments.size == known.segments.size -> PathFit.PARAMETER
+                else -> PathFit.TAIL
+            }
+            return Nearness(fit, !methodMatches(known))
+        }
+
+        private fun methodMatches(known: Asked): Boolean =
+            method == null || known.method == null || method == known.method ||
+                method == "ANY" || known.method == "ANY"
+
+        private fun isParameter(segment: String): Boolean =
+            segment.startsWith(":") || (segment.startsWith("{") && segment.endsWith("}"))
+
+        private fun alike(left: List<String>, right: List<String>): Boolean {
+            // At least one fixed part has to be shared; otherwise `/{a}/{b}` would come close to
+            // every path of two parts.
+            val pairs = left.zip(right)
+            return pairs.all { (a, b) -> a == b || isParameter(a) || isParameter(b) } &&
+                pairs.any { (a, b) -> a == b && !isParameter(a) }
         }
 
         companion object {
@@ -306,7 +392,7 @@
                 // `/api/orders`.
                 val path = pathText.substringBefore('?').substringBefore('#')
                 if (path.isEmpty()) return null
-                return Asked(method, PathTemplate.parse(path))
+                return Asked(method, PathTemplate.parse(path), path.split('/').filter { it.isNotEmpty() })
             }
         }
     }
